Switching a personal layout between table and non-table display means handing over its whole field list again, although only the display mode differs. Let the mode of an existing layout configuration be changed by itself, keeping its fields, and without creating a configuration for layouts that have none.

A PersonalLayoutConfiguration exposes its display mode through asTable(), but there is no counterpart for changing it. The way to get a different flag under a layout key is createConfiguration, which requires an item list, builds a new object and puts it in the map. Somebody who only wants to flip the mode has to look up the old configuration, pull out its items and send them back in. Anyone still holding the earlier object keeps reading the old flag.

I want a keyed operation, because createConfiguration and the callers already address configurations by layout string. It looks up the entry and sets the flag on the object that is there, through a small setter beside asTable(). I considered having it call createConfiguration with the existing items, but that would still swap the object and leave earlier references stale. Changing it in place also fits getItems(), which already hands out the configuration's own list. The asTable field itself stays as it is, so the serialized shape does not move.

The case that needs care is a layout without a configuration. Inventing one with an empty item list would probably look like a user who chose to show no fields, so I leave the map alone and return null, which a caller can test. Since the flag changes on a shared object, every holder sees it, and the comment should say so. A caller probably still has to store the customization value afterwards, as after any other change to it; that is worth checking when the first caller is written.

Take key "3" holding two items with asTable false. Today createConfiguration("3", items, true) yields a second object, and the first still answers false. With the new method, changing "3" to true returns the same object, with asTable() true and the same two items. For "-2" with nothing stored, the result is null and a later lookup still finds nothing. A test should pin down the object identity, the untouched list and that absent key.

@@ -45,6 +45,13 @@
             return asTable;
         }
 
+        /**
+         * Changes only the display mode; the items stay as they are.
+         */
+        public void setAsTable(boolean asTable) {
+            this.asTable = asTable;
+        }
+
         @NotNull
         public ArrayList<VisibleFieldListBoxItem> getItems() {
             return items;
@@ -78,6 +85,19 @@
         data.put(layout, configuration);
         return configuration;
     }
+
+    /**
+     * Switches the display mode of the configuration stored under the layout key, in place, so
+     * everyone holding that configuration sees the change. Returns it, or null when the key has none.
+     */
+    @Nullable
+    public PersonalLayoutConfiguration changeAsTable(@NotNull String layout, boolean asTable) {
+        PersonalLayoutConfiguration configuration = data.get(layout);
+        if (configuration != null) {
+            configuration.setAsTable(asTable);
+        }
+        return configuration;
+    }
     
     /**
      * Returns the removed configuration, or null when the key had none.
